The hotspot statistics view decides per tab whether to show it. A tab appears only if it exists in the tab repository and the current user may read it. The view then forgets the outcome. Callers such as the menu, or tests, cannot ask which of the four tabs the user sees, or whether the view ended up empty. They can only dig through the component tree. The view should report which tabs it added, in tab order, and whether any were added, with behaviour otherwise unchanged. The existence-and-permission check should also be written once, not four times.

The constructor fetches the current user once and initialises the labels of four enums. It then runs four nearly identical blocks, in the order users, service, traffic and return. Each block looks up a `TabManD` from `TabRepository` and checks `tab.isExist()` together with `user.isRead(...)` for the same `TabManId`. If both hold, it adds the tab. The result of those checks is used only to call `addTab` and is then thrown away. Nothing on the view records which tabs passed.

That gap matters because the set of visible tabs depends on the user and on the repository. The menu entry for this view is created from the class and `TabManId.b2bStatHotspot`. Nothing can tell whether opening it will show four tabs or none. The tests for the individual tabs build a whole view and then search it for a tab class or id. A plain query for the visible ids would let them, and other code, assert on this directly. The repetition is a second weakness. Each block names its `TabManId` twice, once for the lookup and once for the permission check, so the two can drift apart unnoticed when a tab is added or renamed.

I will keep the four explicit blocks rather than turn them into a loop over a table of ids and factories. The traffic tab is built differently from the other three: it is a shared `B2BStatTrafficTab` configured with `NbiDataStatisticService.ClientType.hotspot` and its own id. A table would need a factory abstraction just for that one case. The traffic block also carries its own comment explaining that difference.

Instead, I move the double check into one private helper. It takes the user and a `TabManId`, fetches the `TabManD` from the repository, and returns `tab.isExist() && user.isRead(id)`. Each block then names its id in one condition plus the line that records it. The reused `tab` local disappears from the constructor. The comment above the first block described that reuse, so it has to be rewritten to state the rule instead: both conditions must hold, and a tab missing from the repository stays hidden even with read access. I name the helper `isTabAllowed`, not `isVisible`, so it does not read like an overload of the component's own visibility getter.

For the record itself, I add a private final list of `TabManId`. It is filled right after each successful `addTab`, so its order is exactly the tab order. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so the list exists by the time the first block runs. Three public queries sit on top of it. `getVisibleTabIds` returns an unmodifiable view of the list, so callers cannot change what the view claims to show. `hasVisibleTabs` is true when at least one tab was added. `isTabVisible` answers for a single id. I also extend the file's header comment to say that the added ids are recorded and can be queried.

Nothing a caller relies on today changes. The same tabs are constructed with the same arguments, in the same order, under the same condition. The label initialisation still runs before any tab is created. `getName`, `getDescription`, `getTabManId` and `getDomId` keep their returns. The tests that call `new B2BStatHotView()` and then look up a tab by class, or the traffic tab by `TabManId.b2bStatHotspotTraffic`, still find exactly what they find now. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `TabManD` stays in use inside the helper, so its import remains.

Two examples. Suppose all four tabs exist in the repository, but the user may read only `b2bStatHotspotUsers` and `b2bStatHotspotTraffic`. Today the view gets two tabs and offers no way to ask which. After the change it gets the same two tabs. `getVisibleTabIds()` returns `[b2bStatHotspotUsers, b2bStatHotspotTraffic]`, `hasVisibleTabs()` is true, and `isTabVisible(TabManId.b2bStatHotspotReturn)` is false. Now suppose the user has read access to everything but `b2bStatHotspotService` does not exist in the repository. Three tabs are added, and the list holds users, traffic and return in that order. A user with no read access at all gets an empty view today, which is indistinguishable from the outside. Afterwards the list is empty and `hasVisibleTabs()` is false.

Edge cases are limited. The list only grows inside the constructor and is never touched after it, so the unmodifiable view stays consistent with the tabs shown. If `addTab` throws, the id is not recorded, because recording follows the call. Duplicates cannot occur, since each id is handled once.

A test should pin down several things. With full access and all tabs existing, the ids come back in the order users, service, traffic and return. A tab that is missing from the repository is absent from the list even when `isRead` is true. A user without read access yields an empty list and `hasVisibleTabs()` false. Finally, trying to modify the returned list fails.

@@ -3,9 +3,15 @@
  * initialises the labels of four enums. It then adds up to four tabs, in the order users, service,
  * traffic and return. Each tab is added only when the tab repository reports it as existing and
  * the current user has read access to that tab's id. The overridden getters return fixed
- * identifiers, a label and a description from the tab manager enums.
+ * identifiers, a label and a description from the tab manager enums. The ids of the tabs that
+ * were added are recorded in tab order, so callers can ask which tabs the user actually sees and
+ * whether the view shows any tab at all.
  */
 package org.cyberix.wifi.customer.samples.b2bstatistic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.lang.B2BStatAction;
@@ -24,6 +30,9 @@
 
 public class B2BStatHotView extends TabbedView implements ITabbedView {
 
+    // Ids of the tabs added by the constructor, in the order they appear in the view.
+    private final List<TabManId> visibleTabIds = new ArrayList<TabManId>();
+
     public B2BStatHotView() {
         super(TabManType.b2bStatHotView.name(), 
                 TabManType.b2bStatHotView.getLabel(), TabManType.b2bStatHotView.getId());
@@ -37,29 +46,47 @@
         YTimeUnit.initAllLabels();
         CyberixDayOfWeek.initAllLabels();
         
-        // The same local is reused for each lookup; both conditions must hold, so a tab missing
-        // from the repository stays hidden even for a user who has read access.
-        TabManD tab = TabRepository.getInstance().get(TabManId.b2bStatHotspotUsers);
-        if (tab.isExist() && user.isRead(TabManId.b2bStatHotspotUsers)) {
+        // Each tab is shown only if it exists in the repository and the user has read access to
+        // its id, so a tab missing from the repository stays hidden even for a user who has read
+        // access. Every added tab's id is recorded right after it is added.
+        if (isTabAllowed(user, TabManId.b2bStatHotspotUsers)) {
             addTab(new B2BStatHotspotUsersTab());
+            visibleTabIds.add(TabManId.b2bStatHotspotUsers);
         }
         
-        tab = TabRepository.getInstance().get(TabManId.b2bStatHotspotService);
-        if (tab.isExist() && user.isRead(TabManId.b2bStatHotspotService)) {
+        if (isTabAllowed(user, TabManId.b2bStatHotspotService)) {
             addTab(new B2BStatHotspotServiceTab());
+            visibleTabIds.add(TabManId.b2bStatHotspotService);
         }
         
-        tab = TabRepository.getInstance().get(TabManId.b2bStatHotspotTraffic);
-        if (tab.isExist() && user.isRead(TabManId.b2bStatHotspotTraffic)) {
+        if (isTabAllowed(user, TabManId.b2bStatHotspotTraffic)) {
             // Unlike the other three tabs, traffic is a shared class, configured here with the
             // hotspot client type and its own tab id.
             addTab(new B2BStatTrafficTab(NbiDataStatisticService.ClientType.hotspot, TabManId.b2bStatHotspotTraffic));
+            visibleTabIds.add(TabManId.b2bStatHotspotTraffic);
         }
 
-        tab = TabRepository.getInstance().get(TabManId.b2bStatHotspotReturn);
-        if (tab.isExist() && user.isRead(TabManId.b2bStatHotspotReturn)) {
+        if (isTabAllowed(user, TabManId.b2bStatHotspotReturn)) {
             addTab(new B2BStatHotspotReturnTab());
+            visibleTabIds.add(TabManId.b2bStatHotspotReturn);
         }
+    }
+
+    /**
+     * Returns the ids of the tabs shown to the current user, in tab order. The list is read-only.
+     */
+    public List<TabManId> getVisibleTabIds() {
+        return Collections.unmodifiableList(visibleTabIds);
+    }
+
+    /** Returns true if the current user sees at least one tab of this view. */
+    public boolean hasVisibleTabs() {
+        return !visibleTabIds.isEmpty();
+    }
+
+    /** Returns true if the tab with the given id was added for the current user. */
+    public boolean isTabVisible(TabManId id) {
+        return visibleTabIds.contains(id);
     }
 
     @Override
@@ -72,6 +99,13 @@
         return TabManType.b2bStatHotView.getDescr();
     }
     
+    // Both conditions must hold: the tab has to exist in the repository and the user needs
+    // read access to its id.
+    private boolean isTabAllowed(UserInfo user, TabManId id) {
+        TabManD tab = TabRepository.getInstance().get(id);
+        return tab.isExist() && user.isRead(id);
+    }
+
     @Override
     public TabManId getTabManId() {
         return TabManId.b2bStatHotspot;
